After a user sets a login password for the first time and comes back to the settings screen, the first row still says "设置登录密码", even though a tap now opens password change. The label should always match the current password state when the screen is shown.

Today the first row's label is chosen once in `initViews`, from `MyApplication.isPwd`, and a comment there says `onResume` does not refresh it. The click handler reads the same flag each time the row is tapped. If the flag flips while this activity sits in the back stack, the label and the behaviour drift apart. That happens when `SettingNoPwdActivirty` stores a first password and probably sets `isPwd` to true. The row keeps saying "设置登录密码" while a tap opens `AlterPwdActivity`. The phone number does not have this problem, because `onResume` already re-reads `user.mobile` each time the screen returns.

The simplest fix follows the pattern that already works for the phone. I pull the label and phone refresh into one private method, `refreshAccountInfo`, and call it from `onResume`. The label line then moves out of `initViews`, which keeps only `activity = this`. I prefer this to having the password screens reach back through the static `activity` field to update the text. That would spread the knowledge of this screen's label into other classes, and it would still miss any other path that changes `isPwd`. Re-reading state on resume covers every path at once.

Removing the line from `initViews` does not leave the label blank on first display. `onResume` always runs after creation, so the first frame still shows the right text. The stale comment in `initViews` goes, and the phone comment in `onResume` becomes a doc comment on the new method that covers both values. Nothing outside the class changes: the method is private, and the static `activity` handle that `AlterPwdActivity` uses to finish this screen stays as it is.

Take `isPwd` false when the screen opens, and a password is then set on `SettingNoPwdActivirty` before returning. Under the present lines the label stays "设置登录密码". Under the new lines, `onResume` sets it to "修改登录密码". A test should cover that case: open the screen with the flag false, flip the flag, resume, and check that the label reads "修改登录密码" and the phone text still matches `user.mobile`.

@@ -52,8 +52,6 @@
     @Override
     protected void initViews() {
         activity = this;
-        // Set only here; onResume does not refresh this label.
-        safeTv.setText(MyApplication.isPwd ? "修改登录密码" : "设置登录密码");
     }
 
     @OnClick({R.id.setting_menu_cl1, R.id.setting_menu_cl2,R.id.setting_menu_cl3})
@@ -127,8 +125,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the stored number on each resume lets a number changed on another screen show on
-        // return.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Re-reads the password state and the stored mobile number on each resume, so that a first
+     * password set or a number changed on another screen shows on return.
+     */
+    private void refreshAccountInfo() {
+        // The label follows MyApplication.isPwd, the same flag row one uses to pick its target,
+        // so the text always matches what a tap will open.
+        safeTv.setText(MyApplication.isPwd ? "修改登录密码" : "设置登录密码");
         String phone = MyApplication.getInstance().getProperty("user.mobile");
         telTv.setText(phone);
     }
